The wallpaper grid reshuffles every time the activity is rebuilt, not only when the user opens it. After rotating the device, changing dark mode, or coming back after the process was killed, the same screen shows the wallpapers in a new random order. The user loses track of what they were looking at, and a thumbnail they had found is somewhere else. The random order should be decided once, when the screen is opened from the previous page, and then stay the same across recreation. Opening the screen fresh should still shuffle as it does today.

Today `initView` reads the `wallpaperListJson` extra from the intent, parses it with Gson into `wallpaperList`, and calls `Collections.shuffle` on it. Then it hands that list to the adapter through `addAllAndClear`. The comment there says the order differs each time the screen opens. The trouble is that "opens" covers more than the user intends. The intent survives a configuration change and a process restore, so on every recreation `initView` runs again with the same extra and shuffles again. Nothing records the order that was actually shown.

A small example makes the effect concrete. Say the extra holds wallpapers A, B, C, D. On first open the shuffle might give C, A, D, B, and tapping position 0 opens C. After a rotation the activity is rebuilt and the shuffle might now give B, D, A, C. The top-left cell is now B. The RecyclerView probably restores its scroll offset on its own, but that offset now points at different pictures. Under the new behaviour the rebuilt screen shows C, A, D, B again, and position 0 still opens C.

The fix is to remember the displayed order in the saved instance state and prefer it over the intent when it exists. The obvious format is the one the screen already takes in: a JSON array of `WallpaperEntity` written with Gson. The class already uses Gson and the `TypeToken<List<WallpaperEntity>>` type, so the same parsing reads both sources. Making `WallpaperEntity` Parcelable would be another route, but that belongs to another class, and the entity is already known to go through Gson correctly because that is how it arrives. The saved string is about the same size as the extra the intent already carries, so the bundle grows by roughly what the intent already holds.

I could store only a shuffle seed and reshuffle deterministically. That would keep the bundle small, but it couples correctness to the intent list being byte-for-byte identical on restore and to `Collections.shuffle` with a given `Random` being stable. Saving the list itself is simpler and matches what the user saw.

The saved state has to reach `initView`, which takes no arguments. `initView` is probably driven by the base activity during `setDataBindingLayout` or `super.onCreate`, so I keep the bundle in a field, `restoredState`. I assign it before `super.onCreate`, so it is set however early the base class builds the view. `initView` clears the field once it has read the saved string, so the bundle is not kept around for the life of the activity.

For writing, I override `onSaveInstanceState`. It calls super first so the base and view-hierarchy state, including the RecyclerView's own state, is still saved. Then it puts the Gson form of `wallpaperList` under a private key. I only write it when the list is non-null and non-empty. An empty or missing list has nothing worth keeping, and skipping it means a restore of an empty screen goes through the same intent path as before.

The parse-and-maybe-shuffle logic now runs from two places, so it moves into one private helper that takes the JSON and a shuffle flag. With the flag set, it does exactly what the old inline block did. It assigns the `fromJson` result to `wallpaperList`, shuffles it, and catches any exception, logging it with the same tag and message through `VtbLogUtil.e`. That keeps the old failure behaviour on a fresh open. If `fromJson` throws, `wallpaperList` keeps its empty initial value and the empty text shows. If it returns null, the shuffle throws, that is caught, and the existing null check in `initView` still shows the empty text.

The restore path calls the helper without shuffling. If the saved string cannot be read, or somehow yields nothing, I don't want a blank screen while the intent still holds good data. So after trying the saved state, `initView` checks whether `wallpaperList` is null or empty and, if so, falls back to the intent extra with shuffling on. On a normal first open there is no saved state, the list is still the empty initial `ArrayList`, and the fallback is simply the old path. The comment saying a missing or empty extra leaves the list empty stays true on that path.

Both click handlers, the adapter's `onItemClick` and `onClickCallback`, index into `wallpaperList` by position. That works only because the adapter receives that very list. The restore path keeps this: it also assigns `wallpaperList` and the same `addAllAndClear` call feeds it to the adapter, so adapter positions and list positions still match after recreation. `bindEvent` is untouched and still depends on `adapter` being built in `initView`.

Several comments go stale and need fixing. The header comment says `initView` parses and shuffles the list. The field comment says `initView` replaces the list with the parsed one. The inline comment says the order differs each time the screen opens. Each now describes the saved-order-first, shuffle-only-on-fresh-open behaviour. The key name is private to this class and not read anywhere else, so it sets no external contract. It only has to stay stable within one install, which a constant guarantees.

Callers are unaffected. `ThreeMainFragment` still starts the activity with the same extra, and a Robolectric test builds it with `setup()` and no saved state, which goes straight to the intent path and behaves as before. The extra's name and format are unchanged.

A test should pin down a few things. With Robolectric, building the activity with a multi-item extra and then calling `recreate()` should leave the adapter and `wallpaperList` in the same order as before recreation. The item at position 0 should open a detail intent with the same `imgUrl` both times. A fresh launch should still contain exactly the items of the extra, whatever their order. A recreated activity whose saved bundle holds an unreadable string should fall back to the intent data rather than show the empty text. And an empty or absent extra should still show `tvEmpty` after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of wallpapers passed in as a JSON array under the "wallpaperListJson"
- * extra, and opens WallpaperDetailActivity with the tapped item's "imgUrl". initView parses and
- * shuffles the list, builds the RecyclerView and fills the adapter; bindEvent then attaches an
- * item click listener to that adapter. Both click handlers index into wallpaperList. This works
- * because the adapter is given that same shuffled list, so adapter positions match list positions.
+ * extra, and opens WallpaperDetailActivity with the tapped item's "imgUrl". On a fresh open
+ * initView parses and shuffles the list; when the activity is recreated it restores the order that
+ * was shown from the saved instance state instead, so the grid does not reshuffle on rotation or
+ * process restore. initView then builds the RecyclerView and fills the adapter; bindEvent attaches
+ * an item click listener to that adapter. Both click handlers index into wallpaperList. This works
+ * because the adapter is given that same list, so adapter positions match list positions.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.wallpaper;
 
@@ -36,8 +38,20 @@
 public class WallpaperListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
     /**
+     * Bundle key for the order currently shown, stored in the same JSON shape as the
+     * "wallpaperListJson" extra.
+     */
+    private static final String STATE_WALLPAPER_LIST_JSON = "state_wallpaper_list_json";
+
+    /**
+     * The state handed to onCreate, kept until initView has decided where the list comes from.
+     * Null on a fresh open.
+     */
+    private Bundle restoredState;
+
+    /**
      * Starts empty so the size checks still work when no JSON arrives; initView replaces it with
-     * the parsed list.
+     * the restored or parsed list.
      */
     private List<WallpaperEntity> wallpaperList = new ArrayList<>();
 
@@ -49,6 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the view from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
@@ -75,22 +91,23 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getToolBar().setBackgroundResource(R.mipmap.aa_sy_bg1);
 
-        // 获取传递的壁纸数据
-        String wallpaperListJson = getIntent().getStringExtra("wallpaperListJson");
-        // A missing or empty extra leaves the list empty, and the empty-state text is shown.
-        if (wallpaperListJson != null && !wallpaperListJson.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<WallpaperEntity>>(){}.getType();
-                wallpaperList = gson.fromJson(wallpaperListJson, type);
-                // The list is shuffled before it reaches the adapter, so the order differs each
-                // time the screen opens.
-                Collections.shuffle(wallpaperList); // 随机排序
-
-            } catch (Exception e) {
-                // A parse failure is only logged; if fromJson throws, wallpaperList keeps its
-                // empty value and the empty-state text appears.
-                VtbLogUtil.e("WallpaperListActivity", "JSON解析失败: ", e);
+        // 获取壁纸数据：重建时沿用已保存的顺序，首次打开时读取传递的数据
+        String savedListJson = restoredState != null
+                ? restoredState.getString(STATE_WALLPAPER_LIST_JSON) : null;
+        restoredState = null;
+        if (savedListJson != null && !savedListJson.isEmpty()) {
+            // The saved list already is the order the user was looking at, so it is not shuffled
+            // again.
+            loadWallpaperList(savedListJson, false);
+        }
+        if (wallpaperList == null || wallpaperList.isEmpty()) {
+            // First open, or the saved order could not be read: fall back to the extra.
+            String wallpaperListJson = getIntent().getStringExtra("wallpaperListJson");
+            // A missing or empty extra leaves the list empty, and the empty-state text is shown.
+            if (wallpaperListJson != null && !wallpaperListJson.isEmpty()) {
+                // Only this path shuffles, so the order differs each time the screen is opened
+                // but stays the same across rotation and other recreation.
+                loadWallpaperList(wallpaperListJson, true); // 随机排序
             }
         }
 
@@ -112,6 +129,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展示顺序，重建后保持不变
+        if (wallpaperList != null && !wallpaperList.isEmpty()) {
+            outState.putString(STATE_WALLPAPER_LIST_JSON, new Gson().toJson(wallpaperList));
+        }
+    }
+
+    /**
+     * Parses a JSON array of wallpapers into wallpaperList, shuffling it when asked. A parse
+     * failure is only logged; if fromJson throws, wallpaperList keeps its previous value and,
+     * if that is empty, the empty-state text appears.
+     */
+    private void loadWallpaperList(String json, boolean shuffle) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<WallpaperEntity>>(){}.getType();
+            wallpaperList = gson.fromJson(json, type);
+            if (shuffle) {
+                Collections.shuffle(wallpaperList);
+            }
+        } catch (Exception e) {
+            VtbLogUtil.e("WallpaperListActivity", "JSON解析失败: ", e);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // 处理ViewHolder中的item点击事件
         if (view.getId() == R.id.iv_image) {
